When an operation started with a callback is cancelled, the callback is never called, so the caller waits forever for a result or an error that never comes. A cancelled operation should still be reported to the callback, as a failure marked as a cancellation.

Today the callback is invoked only from onPostExecute, which passes it the result and the stored exception. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. The Future returned by createFuture forwards cancel() straight to the task, so any caller can cancel an operation that was started with a callback. From then on, the callback is silent. Code that hides a progress indicator or frees resources in the callback is left hanging.

The natural place to fix this is onCancelled(Result), the hook AsyncTask provides for this case. It runs on the main thread like onPostExecute, so the callback's threading does not change. For the error I wrap a java.util.concurrent.CancellationException in WelberexException, using the same constructor that doInBackground already uses for other exceptions. This keeps the Callback signature unchanged, so existing callbacks compile as they are. Callers can tell a cancellation apart from other failures by the cause. I pass null as the result rather than whatever doInBackground returned. A cancelled operation should not look like a success, and the class comments already say that the exception, not the result, decides between success and failure.

If the task is cancelled before doInBackground runs, AsyncTask probably still routes through onCancelled, so the callback fires in that case too. If the callable also stored its own failure before the cancellation, I still report the cancellation, because the caller asked for it. Without a callback nothing changes. The Future path is untouched: the Future's get() still defers to the task's own get(), which probably throws CancellationException for a cancelled task, as the Future contract expects. The Callback javadoc needs a sentence describing the new case. A test should cancel a running task and assert that the callback receives a null result and an exception whose cause is a CancellationException.

For example, take a callable that sleeps, then call future.cancel(true) on it. Today the callback is never called. With the override, it is called once with (null, WelberexException caused by CancellationException). An operation that completes normally still gets (result, null) from onPostExecute.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result)
+    {
+        // AsyncTask skips onPostExecute for a cancelled task, so the cancellation is reported
+        // here; otherwise the callback would never hear about this operation.
+        if (callback != null)
+        {
+            callback.callback(null, new WelberexException(new CancellationException()));
+        }
+    }
+
     private class WelberexFuture implements Future<Result>
     {
 
@@ -122,7 +134,8 @@
     public interface Callback<T>
     {
         /**
-         * Reports a result or an exception if async call has failed
+         * Reports a result or an exception if async call has failed. If the call was cancelled,
+         * the result is null and the exception wraps a {@link CancellationException}.
          *
          * @param result an async call result
          * @param exception an error data
